When a slider page is bound at a position the current list no longer covers, or while there is no list, a recycled page keeps showing the previous item's picture. Such a page should come up blank, without being logged as a binding error, so users never see the wrong image.

Binding reads mDataList once and then indexes it with sliderList[position]. If the list has become shorter since that position was picked, the index throws, and the surrounding try only logs the exception. Nothing touches binding.imageSlider on that path, so a recycled holder keeps the picture of whatever item it showed before. A null mDataList has the same visible result more quietly, because mDataList?.let skips the whole body. The window is probably narrow, but updateProScreenSliderImages stores the caller's ArrayList by reference, and ProFragment passes its own list objects in, so a list can shrink after the adapter has received it.

I want both cases to follow one path. Calling orEmpty() on mDataList turns null into an empty list, and getOrNull(position) turns any position outside the list into null, so a single check covers both. Resetting the image in the catch block instead would also blank pages whose binding failed for unrelated reasons, and it would still treat an expected condition as an error. The try stays for real failures, but its comment has to change, since it names the short list as an example of an exception.

Take a recycled holder that still shows an earlier picture and is bound at position 4 while the list holds 3 items. Today sliderList[4] throws an IndexOutOfBoundsException and the earlier picture stays on screen. With the new lines getOrNull(4) gives null, the image is cleared and binding returns. Position 2 in the same list still yields its item and goes on to the existing image code.

Clearing needs two steps. Glide's clear cancels a cover request that could otherwise finish later and fill the blank page, but it does not remove a picture that was set directly as a resource, so setImageDrawable(null) has to follow. A test should bind a holder that already has a drawable at a position past the end, and again with mDataList set to null, and expect no drawable in both cases. It should also check that a valid position still shows its own image.

@@ -40,13 +40,17 @@
     override fun getItemCount(): Int = mDataList?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any exception while binding, such as a position outside a shorter list, is logged here
-        // instead of crashing.
+        // Any exception while binding is logged here instead of crashing. A position without an
+        // item is no exception; its page is left blank.
         try {
             if (holder is SliderViewHolder) {
                 val binding = holder.binding
-                mDataList?.let { sliderList ->
-                    val currentItem = sliderList[position]
+                mDataList.orEmpty().let { sliderList ->
+                    val currentItem = sliderList.getOrNull(position)
+                    if (currentItem == null) {
+                        clearSliderImage(binding)
+                        return
+                    }
 
                     // A recycled holder may still have a cover request running, so it is cleared
                     // first; otherwise that load could later replace the resource image.
@@ -89,6 +93,15 @@
             )
         )
 
+    /**
+     * Blanks a recycled page. Glide's clear only cancels its own request, so a picture set
+     * directly as a resource has to be removed separately.
+     */
+    private fun clearSliderImage(binding: SliderItemContainerBinding) {
+        Glide.with(binding.imageSlider.context).clear(binding.imageSlider)
+        binding.imageSlider.setImageDrawable(null)
+    }
+
     fun updateProScreenSliderImages(list: ArrayList<SliderModelItem>) {
         mDataList = list
         notifyDataSetChanged()
